The saved check-ins on the progress screen are one flat list, with a line for every check-in ever made for the goal. After a few months it is a long column of dates, and nothing shows whether the ratings are getting better or worse. Present them by week, Monday to Sunday, newest first, each week with a count of its ratings. Only the latest week should start out open. Older weeks should show just their summary until the user opens them, and any week can be closed again. The text of each check-in stays as it is.

The history at the bottom of the screen is a single loop: for each entry in ui.checkIns it emits one Text with the date, the rating and the note in brackets if there is one. That suits the first week of a goal. It does not suit a goal that someone keeps checking in on, because every entry gets its own line and the loop has no limit. It also gives no overview. The question this screen exists to answer is whether things are changing, and the user has to work that out by reading dates and ratings one at a time.

Weeks look like the right unit. A rating is one of "none", "a little" and "a lot", so a week condenses well into a count of each, and comparing one week's counts with the next shows the direction at a glance. Simply cutting the list to the latest few entries would fix the length, but it would hide the older data and still summarise nothing. A chart would need drawing code and a numeric scale for ratings that are only words. Headings with counts need nothing beyond the Material components this screen is already built from.

The loop prints entries in whatever order the list has, and nothing there promises which order that is. Opening the latest week makes the order matter, so I sort by day, descending, before grouping. groupBy keeps the order in which keys are first met, so the weeks also come out newest first with no second sort. The sort is stable, so two entries for the same day, if that can happen, keep their relative order. If the list already arrives newest first, the sort changes nothing the user can see.

The week start is the Monday on or before the date, from the standard previousOrSame adjuster. A locale-dependent first day would be friendlier in some regions, but then the same entries would group differently on different devices, and the heading would need explaining. A fixed Monday is predictable, and the heading names the date, so there is no doubt about which week is meant.

Take three check-ins: "a lot" on 2024-05-03, "none" on 2024-05-06, and "none" with the note "tired" on 2024-05-08. Today they give three bare lines, among them "2024-05-08: none (tired)", in the order of the list. With weeks, the screen shows "Week of 2024-05-06: none 2", then "2024-05-08: none (tired)" and "2024-05-06: none", since the 6th is a Monday and both days belong to that week. Below comes "Week of 2024-04-29: a lot 1" with its single entry hidden behind a button.

The tally follows the order of RATINGS, so every heading reads the same way round, and it leaves out ratings with a count of zero to stay short. I don't want it to lose an entry silently. Stored check-ins could carry a rating that is not among today's choices, for instance if the wording is ever altered. Adding the week's own ratings after RATINGS and taking the distinct values means such a rating is still counted, at the end. The tally therefore always adds up to the number of entries in the week.

Whether a week is open belongs to that week, not to its position on the screen. When the first check-in of a new week is saved, a section appears above all the others, and state tied to position would slide onto the wrong week. Wrapping each section in key with the week's start date avoids that. The flag is held in rememberSaveable, like the rating and the note, so it should survive recreation in the same way. I considered one shared value for the open week, but it would close one week whenever another is opened, which gets in the way of comparing two.

Saving deserves a thought, because the list is where the user sees that a check-in has arrived. An entry for today normally falls in the latest week. If that week is new, its section comes first and starts open; if it exists already, it keeps the state the user gave it. Even when it is closed, the count in its heading goes up, so the save still shows. With no check-ins at all there are no weeks, and nothing is drawn below the save button, just as now.

The grouping is remembered against ui.checkIns, so typing a note does not sort and group the whole history on each keystroke. I turn the entries into a small private class holding the start date, the ratings and the finished lines. That keeps the section composable free of the stored type, and the string template for a line moves over unchanged, so each entry reads exactly as before. The file's opening comment speaks of the saved list, so it has to describe the weeks instead.

A test should pin down the week boundary first: Sunday 2024-05-05 belongs to the week of 2024-04-29, and Monday 2024-05-06 starts the next. It should also feed entries in ascending order and expect the newest week on top and open, check that a week with "a lot" and two "none" reads "none 2, a lot 1", and confirm that opening an older week reveals its lines without closing the latest one. Finally, an older week opened by hand should stay open when a check-in creates a newer week above it.

@@ -3,8 +3,9 @@
  * first picks the goal, from the container's current goal or else the newest play. It then takes
  * the date that GenerationDates.fromCache gives for the first session forGoal returns, and passes
  * both to CheckIns. CheckIns keys a CheckInViewModel on the goal id and refreshes it once. It
- * offers a row of rating chips, an optional note and the saved list, and shows any regeneration
- * reason with a link to the session screen.
+ * offers a row of rating chips and an optional note, and shows any regeneration reason with a
+ * link to the session screen. The saved check-ins follow in weeks, newest first: each week has a
+ * tally of its ratings, and only the latest week starts out open.
  */
 package com.velnelin.hypno.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,10 +31,27 @@
 import com.velnelin.hypno.progress.CheckInViewModel
 import com.velnelin.hypno.progress.GenerationDates
 import com.velnelin.hypno.progress.RegenerationPolicy
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** "none" is the rating that RegenerationPolicy counts toward a plateau. */
 private val RATINGS = listOf("none", "a little", "a lot")
+
+/** One Monday-to-Sunday week of the history. Each line is a check-in, ready to show. */
+private class CheckInWeek(val start: LocalDate, val ratings: List<String>, val lines: List<String>) {
+    /**
+     * The count of each rating, such as "none 2, a lot 1". RATINGS gives the order; a rating with
+     * no check-in that week is left out, and one that is not in RATINGS comes last.
+     */
+    fun tally(): String = (RATINGS + ratings).distinct()
+        .map { r -> r to ratings.count { it == r } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (r, count) -> "$r $count" }
+}
+
+/** The Monday on or before this date. */
+private fun LocalDate.weekStart(): LocalDate = with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
 @Composable
 internal fun ProgressScreen(nav: NavHostController) {
@@ -87,6 +107,30 @@
     Field("Note (optional)", note) { note = it }
     // A blank note is stored as null; after saving, the note field clears but the rating stays.
     Button(onClick = { vm.saveCheckIn(rating, note.ifBlank { null }); note = "" }) { Text("Save check-in") }
-    // c.day is an epoch day, turned back into a date for display.
-    ui.checkIns.forEach { c -> Text("${LocalDate.ofEpochDay(c.day)}: ${c.rating}${c.note?.let { " ($it)" } ?: ""}") }
+    // Sorted here, so the first week is the latest one whatever the order of the list.
+    // c.day is an epoch day, turned back into a date for grouping and display.
+    val weeks = remember(ui.checkIns) {
+        ui.checkIns.sortedByDescending { c -> c.day }
+            .groupBy { c -> LocalDate.ofEpochDay(c.day).weekStart() }
+            .map { (start, checkIns) ->
+                CheckInWeek(
+                    start,
+                    checkIns.map { c -> c.rating },
+                    checkIns.map { c -> "${LocalDate.ofEpochDay(c.day)}: ${c.rating}${c.note?.let { " ($it)" } ?: ""}" },
+                )
+            }
+    }
+    weeks.forEachIndexed { index, week ->
+        // Keyed on the week, so each keeps its own open state when a newer week appears above it.
+        key(week.start) { WeekHistory(week, openAtFirst = index == 0) }
+    }
 }
+
+/** A week's heading with its tally, and its check-ins below while it is open. */
+@Composable
+private fun WeekHistory(week: CheckInWeek, openAtFirst: Boolean) {
+    var open by rememberSaveable { mutableStateOf(openAtFirst) }
+    Text("Week of ${week.start}: ${week.tally()}")
+    if (open) week.lines.forEach { line -> Text(line) }
+    TextButton(onClick = { open = !open }) { Text(if (open) "Hide check-ins" else "Show check-ins") }
+}
